Tapping the hotel search button while the search item is not verified does nothing at all: the screen that owns the list never hears about the tap, so it cannot tell the user what is missing. Let the owner optionally learn of such a tap, along with the first search input that is still blank, if any. Verified searches and screens that do not opt in must behave as today.

The subscriber on `btnSearch` checks `model.item.isVerified` and calls `onClickSearchCell(SearchCellType.Search)` only when it is true. There is no other branch, so a tap on an unverified item is dropped inside the delegate. The owner of the list is the one that can show a message or open a picker, but it gets no signal. To the user, the button simply looks dead.

I could send the unverified tap through `onClickSearchCell`, but an owner receiving `SearchCellType.Search` today may rely on the item being verified, and would probably start a search with incomplete input. Opening the blank input directly, by sending `Suggestion` or `CheckInOut`, would change what every existing screen does. A separate callback avoids both. I make it a nullable property, `onClickUnverifiedSearch`, instead of a constructor parameter, because `onClickSearchCell` is the last constructor parameter and some callers may pass it as a trailing lambda. Another parameter after it would break that call form. With the property left at null, an unverified tap still does nothing.

The callback takes a `SearchCellType?`, so an owner can reuse the handling it already has for that cell. A small helper, `firstBlankCell`, goes through the name, the two dates and the room text in that order and returns the first one that is blank. Both dates map to `CheckInOut`. I cannot assume that `isVerified` is only about blank text: it may also reject filled-in values, or a field may hold placeholder text. In those cases the helper returns null, which means that the item is unverified but no input is blank, and the owner should fall back to a general message. The helper reads `model.item` at tap time, as the guard does, so both judge the current item, not the one captured when the row was bound.

Take an unverified item with the name "Seoul" and an empty `checkInDate`. At present the guard is false and the tap produces no call. With the new branch, the name passes, the date check matches, and the owner receives `CheckInOut`. If the name is empty as well, the owner receives `Suggestion`, because the name is checked first. A verified item still produces exactly one `onClickSearchCell(SearchCellType.Search)` call and never reaches the new callback.

The comment above the button says that it only reacts while the item is verified, which stops being true once an owner sets the property, so it has to be reworded, and the summary at the top should mention the new route. Tests should pin down the verified tap, the unverified tap with no callback set, the order when several inputs are blank, either date being blank on its own, and the null result when every input has text. One more case is worth covering: a callback assigned after the row is bound should still be called, since the property is read when the tap arrives.

@@ -4,7 +4,8 @@
  * BindingViewHolder, and onBindViewHolder fills the views from the model's item. Taps on the
  * search text, check-in, check-out, room-info and search views go out through onClickSearchCell as
  * a SearchCellType, so the list's owner decides what each tap does. The search button's look and
- * its reaction both follow the item's isVerified flag.
+ * its reaction both follow the item's isVerified flag: a tap while the flag is false goes to
+ * onClickUnverifiedSearch instead.
  */
 package kr.co.belrato.waug.list.delegates.ota.hotel.main
 
@@ -25,6 +26,13 @@
     private val activity: Activity,
     private val onClickSearchCell: (SearchCellType) -> Unit,
 ) : AdapterDelegate<ArrayList<DelegateItem>>() {
+
+    /**
+     * Called when the search button is tapped while the item is not verified. The argument is the
+     * first cell whose text is blank, or null when the item is unverified for another reason.
+     * Such taps are ignored while this is null.
+     */
+    var onClickUnverifiedSearch: ((SearchCellType?) -> Unit)? = null
 
     /**
      * The delegate manager asks this for each position. It returns true only for a
@@ -96,12 +104,30 @@
                 onClickSearchCell(SearchCellType.RoomInfo)
             }
 
-        // The search button only reacts while the model's current item is verified
+        // The search button only searches while the model's current item is verified. Otherwise
+        // the tap is reported through onClickUnverifiedSearch, if the owner has set it.
         v.btnSearch.clicksDelay()
             .subscribe {
                 if (model.item.isVerified) {
                     onClickSearchCell(SearchCellType.Search)
+                } else {
+                    onClickUnverifiedSearch?.invoke(firstBlankCell(model))
                 }
             }
     }
+
+    /**
+     * Returns the first cell, in the order name, dates, room info, whose text is blank in the
+     * model's current item, or null when all of them have text.
+     */
+    private fun firstBlankCell(model: HotelMainSearchListModel): SearchCellType? {
+        val item = model.item
+        return when {
+            item.name.isNullOrBlank() -> SearchCellType.Suggestion
+            item.checkInDate.isNullOrBlank() -> SearchCellType.CheckInOut
+            item.checkOutDate.isNullOrBlank() -> SearchCellType.CheckInOut
+            item.hotelRoomInfo.getRoomInfoText(activity).isNullOrBlank() -> SearchCellType.RoomInfo
+            else -> null
+        }
+    }
 }
